The dropdown list decides whether a row is disabled in two separate places, once when a row is clicked and once when it is drawn, each with its own scan over the same positions. If the two drift apart, a row could look disabled yet still accept clicks. The rule should live in one place, with clicking and drawing behaving exactly as they do today.

The field enabledItemPositions holds the positions that are not available, despite what its name suggests. Both the click handler and getView need to know whether a given position is among them, and each works it out alone: a null and length check, a local enabled flag that starts true, an indexed loop, and a break on a match. The click handler then returns early on a false flag, while getView does its styling from inside the loop. The two copies agree now, but nothing keeps them in agreement, and the inverted field name makes it easy to get one of them wrong.

I want a single private question on the view, isItemDisabled, that answers true when the position is in the array. Phrasing it as disabled rather than enabled matches what the array really contains, so the misleading name is dealt with in one spot. Renaming the field would be the more obvious cure, but it is public and other code probably assigns it, so it keeps its name. Overriding the adapter's isEnabled is another candidate, but that would let the ListView itself treat those rows differently, for instance in key navigation, and this is meant to change no behaviour.

In getView one detail must survive. The selector background is applied only when the array is non-empty, and it is applied to every row in that case, so a recycled view that was transparent as a disabled row gets its normal background back. With no positions configured, the background is left untouched. I therefore keep that condition around the selector call and let the disabled branch follow it, overriding the background with the transparent one and clearing the check mark. I also keep the order of the two background calls instead of choosing one resource up front, because setting a background can affect padding and I would rather not depend on how those drawables are defined.

Take positions {1, 3}. A click on row 3 today matches on the second pass and returns before selectedPosition changes; with the shared check it returns at the same point. Drawing row 3 ends with it unchecked, transparent and disabled both ways. Row 2 matches nothing, so its click goes on to set selectedPosition to 2, and its view keeps the selector background and is enabled. With a null or empty array the check answers false, so every click passes and every row gets setEnabled(true), which is what the separate else branch does at present and why that branch is no longer needed.

A test should pin down both sides together: for a listed position, the click leaves selectedPosition alone and the row is drawn disabled and unchecked even when it is the selected one; for an unlisted position, neither applies. It is also worth covering a null array, and a view recycled from a disabled row to an available one, which must come back enabled with the selector background.

@@ -118,18 +118,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clicks on a listed disabled position are dropped before the selection changes.
-				if (enabledItemPositions != null
-						&& enabledItemPositions.length > 0) {
-					boolean enabled = true;
-					for (int i = 0; i < enabledItemPositions.length; i++) {
-						if (position == enabledItemPositions[i]) {
-							enabled = false;
-							break;
-						}
-					}
-					if (!enabled) {
-						return;
-					}
+				if (isItemDisabled(position)) {
+					return;
 				}
 				selectedPosition = position;
 				adapter.notifyDataSetChanged();
@@ -276,24 +266,32 @@
 			
 			if (enabledItemPositions != null && enabledItemPositions.length > 0) {
 				item.setBackgroundResource(R.drawable.common_home_myctrip_info_selector);
-				boolean enabled = true;
-				for (int i = 0; i < enabledItemPositions.length; i++) {
-					if (position == enabledItemPositions[i]) {
-						enabled = false;
-						// A disabled row is forced unchecked and given a transparent background
-						// even if it matches the selection.
-						item.setChecked(false);
-						item.setBackgroundResource(R.drawable.common_bg_transparent);
-						break;
-					}
-				}
-				item.setEnabled(enabled);
-			} else {
-				item.setEnabled(true);
-			}
+			}
+			boolean disabled = isItemDisabled(position);
+			if (disabled) {
+				// A disabled row is forced unchecked and given a transparent background
+				// even if it matches the selection.
+				item.setChecked(false);
+				item.setBackgroundResource(R.drawable.common_bg_transparent);
+			}
+			item.setEnabled(!disabled);
 			
 			return convertView;
 		}
+	}
+
+	/**
+	 * Whether the row is listed in enabledItemPositions, which holds the unavailable rows.
+	 */
+	private boolean isItemDisabled(int position) {
+		if (enabledItemPositions != null) {
+			for (int i = 0; i < enabledItemPositions.length; i++) {
+				if (position == enabledItemPositions[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setOnDropdownViewCanceledListener(
